Copying a whole asset folder decides whether each entry is a file or a folder purely by whether its name contains a dot. A file with no extension, such as a README or LICENSE, ends up as an empty directory at the destination instead of being copied. A folder whose name contains a dot, such as a versioned pack, is treated as a file: opening it fails, the error is printed, and everything inside it is skipped. Folder copies should tell files and folders apart by what the bundled assets actually contain, not by their names.

Today copyAssetsDir lists the entries of oldPath and, for each name, checks fileName.contains("."). When there is a dot, the entry goes to the file branch: it opens the joined asset path and streams it into destFile. When there is no dot, it goes to the folder branch: it builds dirNewPath with a trailing slash and recurses. The name is a guess standing in for what the asset tree really holds, and the guess fails both ways.

Here is a concrete case. Take an asset folder "new" that holds a file "README" and a folder "pack.v2" with "a.png" inside. Under the present lines, "README" has no dot, so the method recurses with "new/README". Listing a file path probably gives an empty array. The recursion creates an empty directory ".../README/" and returns, so the file is never written. "pack.v2" has a dot, so the method calls assets.open("new/pack.v2") on a folder. That throws, the per-entry catch prints it, and "a.png" is never copied. Under the new lines, "README" lists no children and is copied as a file to ".../README". "pack.v2" lists "a.png", so the method recurses into it and writes ".../pack.v2/a.png".

The AssetManager already answers the real question. An entry is a folder exactly when listing it yields children. Packaged assets do not keep empty folders, so an entry with no children is a file. I am adding a small private helper, isAssetDir, that calls assets.list on the entry's full path and returns true only for a non-null, non-empty result. If the listing itself throws, it prints the error and returns false. The entry then falls into the file branch, where a failed open is caught per entry just as today, so the loop still carries on to the next name.

I also considered trying assets.open first and falling back to recursion when the open fails. That turns an expected outcome into exception handling, and it conflates a missing asset with a folder. The listing-based check is cheaper to read and matches how the method already discovers entries at the top. The cost is one extra list call per entry. That is acceptable for a copy that runs over bundled resources.

The full child asset path was built in two places before: once in the open call and once in the recursive call, each with its own root-versus-nested if/else. The new check needs that same path before either branch runs. So I compute assetPath once at the top of the loop, using the same rule: no leading slash, bare name at the root. I reuse it for the check, for assets.open, and for the recursive call. That collapses both if/else blocks without changing which asset paths are opened or listed. The comment about joining without a leading slash moves to the new line. The comment that claimed only dotted names are copied as files becomes false, so I replace it with one describing the listing rule. The folder-branch example with "shaders" at the root still holds, because the source path for a root entry is still the bare name.

Nothing changes for the existing callers, whose assets are almost certainly dotted files such as images, fonts and filters inside ordinary folders. Those go to the same branches as before and land at the same targets. The override handling, the trailing-slash target folders, the mkdirs logging and the swallowed per-entry exceptions all stay as they are.

One edge case needs thought. An earlier run may already have left an empty directory where a dot-less file belongs. With override false, destFile.exists() is true, so that entry is skipped and the stale directory stays. With override true, delete removes the empty directory and the file is written. I accept this rather than adding extra cleanup. It mirrors how existing files are already treated.

A test should pin down three things. A dot-less asset file is copied byte for byte as a file. A dotted asset folder is recursed into, with its children appearing under a folder of the same name. The plain case of a dotted file in an undotted folder behaves as before, at both the root ("" as oldPath) and a nested path.

@@ -130,10 +130,12 @@
             }
         }
         for (String fileName : fileNames) {
+            // Asset paths are joined without a leading slash, so the root case uses the bare name.
+            String assetPath = oldPath.length() != 0 ? oldPath + "/" + fileName : fileName;
             try {
-                // Only names containing a dot are copied as files; any other name is recursed into
-                // as a folder.
-                if (fileName.contains(".")) {//如果是文件
+                // An entry that lists children is a folder and is recursed into; any other entry
+                // is copied as a file, whether or not its name contains a dot.
+                if (!isAssetDir(assetPath)) {//如果是文件
                     //如果文件已经存在
                     File destFile = new File(destDir, fileName);
                     // With override, the existing file is deleted and rewritten, and the result of
@@ -146,14 +148,7 @@
                         }
                     }
 
-                    InputStream is;
-                    // Asset paths are joined without a leading slash, so the root case opens the
-                    // bare name.
-                    if (oldPath.length() != 0) {
-                        is = assets.open(oldPath + "/" + fileName);
-                    } else {
-                        is = assets.open(fileName);
-                    }
+                    InputStream is = assets.open(assetPath);
 
                     try {
                         OutputStream fos = new FileOutputStream(destFile);
@@ -179,17 +174,28 @@
                     // source "shaders".
                     String dirNewPath = newPath.endsWith("/") ? newPath : newPath + "/";
                     dirNewPath += fileName + "/";
-                    if (oldPath.length() == 0) {
-                        copyAssetsDir(fileName, dirNewPath, override);//递归调用此方法
-                    } else {
-                        copyAssetsDir(oldPath + "/" + fileName, dirNewPath, override);//递归调用此方法
-                    }
+                    copyAssetsDir(assetPath, dirNewPath, override);//递归调用此方法
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * An asset entry counts as a folder when listing it yields at least one child. Empty folders
+     * are not packaged, so an entry without children is a file. A failed listing is printed and
+     * treated as a file, whose open then fails and is caught by the caller's loop.
+     */
+    private static boolean isAssetDir(String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
